The road-rule tests each check a single track. Wrapping and lateral offsets are checked only on beach1, "ahead" only on city1, and segment lookup only on city2. Each track lays out its own segment table, so a track whose segments wrap or look up wrongly passes unnoticed. Even on beach1 the sampling steps by seven segments and never reaches the closing segments before the start line. These rules should hold on every track in the game, the closing stretch should always be sampled, and any failure should say which track and position broke.

The three road-rule tests read static tables that `load` fills, and each one loads a single hard-coded track. `positionsWrapRoundTheLoopAndOffsetsComeBack` loads beach1. `aheadMeansWithinHalfALapAcrossTheStartLine` loads city1. `segmentLookupFindsTheSegmentHoldingAPosition` loads city2. Only the fourth test, `everyTrackIsASmoothClosedLoop...`, loops over `RaceCanvas.trackNames`, and it checks the track data itself, not the rules that `positionAt`, `isBetween` and `segmentAt` apply to that data. Each track brings its own `segmentPositions`, its own `length` and its own vertices. A bug that only shows up with one table, such as an off-by-one at a particular segment boundary or a wrap that fails for a certain length, can only be caught on the track that has that table.

The sampling in the positions test has a second gap. The loop runs `i` from 0 in steps of 7 while `i <= last`. The comment puts beach1 at 41 entries, which makes `last` 39, so the loop visits 0, 7, 14, 21, 28 and 35 and never reaches 36 to 39. The segments just before the start line are where wrapping matters most. The only check there is the pair of assertions that `positionAt(length, 0, last)` lands on `vertexAt(0)`. The lap-on and lap-back assertions are also lopsided: they compare only `x` for `pos + length` and only `z` for `pos - length`. A wrap that got one coordinate right and the other wrong would pass.

My plan is to make all three tests loop over `RaceCanvas.trackNames` in the same way the fourth test already does. I'll use the same `for (int t ...)` loop and a `name` local, and put the name into every assertion message so a failure says where it happened. The file already uses that pattern and gives no sign of lambdas, so a plain index loop is the right choice rather than a callback helper.

For the positions test, the per-sample checks are long and need to run on several sample positions, so I'll move them into a private static helper. It takes the track name, a position and the segment it should lie on. The loop keeps its every-seventh-segment stride and the 3-units-past-the-start sample. It also samples the midpoint of each visited segment, `(at[i] + at[i + 1]) / 2`, which always lies inside the segment whatever its length. After the loop it samples the last segment both ways. When `last` happens to be a multiple of 7 the last segment is checked twice, which is harmless. The alternative was to change the stride expression so it lands on `last`, but that makes the loop harder to read than two extra calls.

The helper first asserts `segmentAt(pos, i) == i`. On beach1, 3 units past a segment start is known to stay inside the segment, but on other tracks that is only probably true. If a track ever had a segment shorter than 3 units, I want a clear message saying the sample is off its segment rather than a confusing positional mismatch further down. It then takes a snapshot of `positionAt(pos, 0, i)` with `copyFrom`, as before, and checks both `x` and `z` for `pos + length` and for `pos - length`, which tightens the old half-checks. The `lanePoint` magnitude, the `Track.origin` match, the `computeHeight` of the -100-unit offset, the 100-unit horizontal distance and the cross-product side check all stay in their old order. That order matters: `lanePoint` runs before `origin` is read, and `d` is read after the side `positionAt`, exactly as today. So if those calls share a `Vec3`, the behaviour is what it was. The message combines name, position and segment.

I'll also anchor the start of the loop. The existing check is that position `length` on the last segment is vertex 0. Positions wrap every `Track.length`, and the test already asserts that `pos + length` gives the same point as `pos`. It follows that `positionAt(0, 0, 0)` should also be vertex 0, so I'll assert both coordinates. This pins down the start line from the near side with a segment hint of 0, where the existing check approaches it from the far side with a hint of `last`.

The comment that says 41 entries give segments 0 to 39 describes beach1 only, and no longer fits once every track runs. It becomes a general statement that the last index is `at.length - 2`.

In the "ahead" test, the six existing assertions move inside the track loop unchanged apart from gaining a message. They are written in terms of `length`, so they carry over to any track. I'll add checks from every segment start `s = at[i]`. Equal positions count, so `isBetween(s, s)` is true. One unit on is ahead: `isBetween(s + ONE, s)` is true and `isBetween(s, s + ONE)` is false. Half a lap is the edge: `s + length / 2 - ONE` is ahead of `s`, and `s + length / 2 + ONE` is not. Going the other way, `s` is not ahead of `s + length / 2 - ONE`, because it lies `length / 2 + ONE` past it once wrapped. For example, take `s` at one third of the lap on a track of length L. For example, take `s` at two thirds of the lap on a track of length L. These are the same rules the fixed cases state, applied at positions spread around the whole loop rather than only near 0 and `length`.

For segment lookup, the loop over segments gains an explicit `at[i] < at[i + 1]`. That ordering is already implied by the pair of lookups, but stated on its own it gives a direct message when a table has an empty or reversed segment. Two more lookups generalise the wrap cases, so a position a lap on or a lap back finds the same segment: `segmentAt(Track.length + at[i], 0)` must be `i`, and `segmentAt(at[i + 1] - 1 - Track.length, 0)` must be `i`. The second one, at `i = last`, is the existing `-1` case whenever the table ends on `length`, which it probably does given that position `length` lands on vertex 0. The two specific assertions, segment 3 a lap on and `-1` in the last segment, stay as they are with messages added. Every track has at least four segments, because the fourth test requires turns under 10 degrees that sum to a full circle, so at least 37 segments. That makes `at[3]` safe everywhere.

The track list probably includes beach1, city1 and city2, so no single-track coverage is lost. Each old assertion is still made on its old track, just among the others. No check is dropped or loosened. The `x`-only and `z`-only wrap checks become both-coordinate checks, and the tolerances (4 for the direction length, `ONE / 100` for the offsets) stay the same.

`load` is unchanged. It restarts the phone layer and clears the sprite cache on each call, and the fourth test already relies on calling it once per track in a loop. All assertions now go through the message overloads of `assertEquals` and `assertTrue`, which JUnit 4 already provides, so no new import is needed. The three test method names stay as they are.

The header comment also needs a sentence saying the road rules are checked on every track and that failures name the track. Each test now leaves the last track in the list in the statics, not the one it used to hard-code, so the existing remark that assertions read whatever the last loaded track left still holds.

@@ -3,7 +3,9 @@
  * layer and restarts it when RaceCanvas.state is 1 or 3. It then clears the sprite cache and
  * builds Settings and a Track, whose constructor fills Track's static fields. Each test loads
  * first, so its assertions read whatever the last loaded track left in those statics. Positions
- * are fixed point in units of ONE, and they wrap every Track.length.
+ * are fixed point in units of ONE, and they wrap every Track.length. The road's rules (wrapping,
+ * "ahead" and segment lookup) are checked on every track in RaceCanvas.trackNames, since each
+ * track lays out its own segments, and every failure names the track it happened on.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,71 +40,116 @@
 
     @Test
     public void positionsWrapRoundTheLoopAndOffsetsComeBack() {
-        load("beach1");
+        for (int t = 0; t < RaceCanvas.trackNames.length; t++) {
+            String name = RaceCanvas.trackNames[t];
+            load(name);
+            long length = Track.length;
+            long[] at = Track.segmentPositions;
+            // Segment i spans at[i] up to at[i + 1], so the last segment's index is at.length - 2.
+            int last = at.length - 2;
+            // the closing segment ends on the first vertex
+            assertEquals(name, Track.vertexAt(0).x, Track.positionAt(length, 0, last).x);
+            assertEquals(name, Track.vertexAt(0).z, Track.positionAt(length, 0, last).z);
+            // and position 0, a lap before length, is that same point
+            assertEquals(name, Track.vertexAt(0).x, Track.positionAt(0, 0, 0).x);
+            assertEquals(name, Track.vertexAt(0).z, Track.positionAt(0, 0, 0).z);
+            // Sampling every seventh segment, 3 units past its start and at its middle, keeps the
+            // loop short while still reaching around the track; the last segment, just before the
+            // start line, is always sampled too.
+            for (int i = 0; i <= last; i += 7) {
+                checkPointsOn(name, at[i] + 3 * ONE, i);
+                checkPointsOn(name, (at[i] + at[i + 1]) / 2, i);
+            }
+            checkPointsOn(name, at[last] + 3 * ONE, last);
+            checkPointsOn(name, (at[last] + at[last + 1]) / 2, last);
+        }
+    }
+
+    /** Checks wrapping, direction and lateral offsets at position pos on segment i of the loaded track. */
+    private static void checkPointsOn(String name, long pos, int i) {
         long length = Track.length;
-        // Segment i spans segmentPositions[i] up to segmentPositions[i + 1], so the last segment's
-        // index is length - 2; 41 entries give segments 0 to 39.
-        int last = Track.segmentPositions.length - 2;
-        // the closing segment ends on the first vertex
-        assertEquals(Track.vertexAt(0).x, Track.positionAt(length, 0, last).x);
-        assertEquals(Track.vertexAt(0).z, Track.positionAt(length, 0, last).z);
-        // Sampling every seventh segment, 3 units past its start, keeps the loop short while still
-        // reaching around the track.
-        for (int i = 0; i <= last; i += 7) {
-            long pos = Track.segmentPositions[i] + 3 * ONE;
-            Vec3 p = new Vec3();
-            // copyFrom keeps a snapshot, since the later positionAt calls in this loop may hand
-            // back the same Vec3.
-            p.copyFrom(Track.positionAt(pos, 0, i));
-            // a position a lap on or a lap back is the same point
-            assertEquals(p.x, Track.positionAt(pos + length, 0, 0).x);
-            assertEquals(p.z, Track.positionAt(pos - length, 0, 0).z);
-            Vec3 d = Track.lanePoint(pos, i);
-            // lanePoint gives the road direction at pos scaled to ONE, and its horizontal length
-            // rounds to ONE within 4.
-            assertEquals(ONE, Math.round(Math.hypot(d.x, d.z)), 4);
-            // After lanePoint, Track.origin holds the centre point at pos, the same x and z that
-            // positionAt gave.
-            assertEquals(p.x, Track.origin.x);
-            assertEquals(p.z, Track.origin.z);
-            // the cars' lateral offset is the negative of positionAt's, 100 units either way
-            Vec3 side = Track.positionAt(pos, -100 * ONE, i);
-            assertEquals(100 * ONE, Track.computeHeight(side.x, side.z, i), ONE / 100);
-            // and it lies across the road, 100 units from the centre, to the right of the direction
-            assertEquals(100 * ONE, Math.round(Math.hypot(side.x - p.x, side.z - p.z)), ONE / 100);
-            // The sign of the cross product picks the side: heading d = (0, ONE), a point offset
-            // -100 units in x gives -100 * ONE * ONE < 0, so right lies toward -x.
-            assertTrue((side.x - p.x) * d.z - (side.z - p.z) * d.x < 0);
-        }
+        String where = name + " at " + pos + " on segment " + i;
+        // the sample really lies on segment i
+        assertEquals(where, i, Track.segmentAt(pos, i));
+        Vec3 p = new Vec3();
+        // copyFrom keeps a snapshot, since the later positionAt calls here may hand back the same
+        // Vec3.
+        p.copyFrom(Track.positionAt(pos, 0, i));
+        // a position a lap on or a lap back is the same point, in both x and z
+        assertEquals(where, p.x, Track.positionAt(pos + length, 0, 0).x);
+        assertEquals(where, p.z, Track.positionAt(pos + length, 0, 0).z);
+        assertEquals(where, p.x, Track.positionAt(pos - length, 0, 0).x);
+        assertEquals(where, p.z, Track.positionAt(pos - length, 0, 0).z);
+        Vec3 d = Track.lanePoint(pos, i);
+        // lanePoint gives the road direction at pos scaled to ONE, and its horizontal length
+        // rounds to ONE within 4.
+        assertEquals(where, ONE, Math.round(Math.hypot(d.x, d.z)), 4);
+        // After lanePoint, Track.origin holds the centre point at pos, the same x and z that
+        // positionAt gave.
+        assertEquals(where, p.x, Track.origin.x);
+        assertEquals(where, p.z, Track.origin.z);
+        // the cars' lateral offset is the negative of positionAt's, 100 units either way
+        Vec3 side = Track.positionAt(pos, -100 * ONE, i);
+        assertEquals(where, 100 * ONE, Track.computeHeight(side.x, side.z, i), ONE / 100);
+        // and it lies across the road, 100 units from the centre, to the right of the direction
+        assertEquals(where, 100 * ONE, Math.round(Math.hypot(side.x - p.x, side.z - p.z)), ONE / 100);
+        // The sign of the cross product picks the side: heading d = (0, ONE), a point offset
+        // -100 units in x gives -100 * ONE * ONE < 0, so right lies toward -x.
+        assertTrue(where, (side.x - p.x) * d.z - (side.z - p.z) * d.x < 0);
     }
 
     @Test
     public void aheadMeansWithinHalfALapAcrossTheStartLine() {
-        load("city1");
-        long length = Track.length;
-        // isBetween(a, b) holds when a is less than half a lap past b, wrapping through the start
-        // line; 5 units is 10 units past length - 5, and equal positions count.
-        assertTrue(Track.isBetween(5 * ONE, length - 5 * ONE));
-        assertFalse(Track.isBetween(length - 5 * ONE, 5 * ONE));
-        assertTrue(Track.isBetween(7 * ONE, 7 * ONE));
-        assertTrue(Track.isBetween(length / 2 - ONE, 0));
-        assertFalse(Track.isBetween(length / 2 + ONE, 0));
-        assertTrue(Track.isBetween(-ONE, -2 * ONE));
+        for (int t = 0; t < RaceCanvas.trackNames.length; t++) {
+            String name = RaceCanvas.trackNames[t];
+            load(name);
+            long length = Track.length;
+            // isBetween(a, b) holds when a is less than half a lap past b, wrapping through the
+            // start line; 5 units is 10 units past length - 5, and equal positions count.
+            assertTrue(name, Track.isBetween(5 * ONE, length - 5 * ONE));
+            assertFalse(name, Track.isBetween(length - 5 * ONE, 5 * ONE));
+            assertTrue(name, Track.isBetween(7 * ONE, 7 * ONE));
+            assertTrue(name, Track.isBetween(length / 2 - ONE, 0));
+            assertFalse(name, Track.isBetween(length / 2 + ONE, 0));
+            assertTrue(name, Track.isBetween(-ONE, -2 * ONE));
+            // The same rules hold from every segment start s: one unit on is ahead and s is not
+            // ahead of it, and half a lap from s is the edge either way.
+            long[] at = Track.segmentPositions;
+            for (int i = 0; i < at.length - 1; i++) {
+                long s = at[i];
+                String from = name + " from " + s;
+                assertTrue(from, Track.isBetween(s, s));
+                assertTrue(from, Track.isBetween(s + ONE, s));
+                assertFalse(from, Track.isBetween(s, s + ONE));
+                assertTrue(from, Track.isBetween(s + length / 2 - ONE, s));
+                assertFalse(from, Track.isBetween(s + length / 2 + ONE, s));
+                // s is length / 2 + ONE past s + length / 2 - ONE once wrapped, so not ahead
+                assertFalse(from, Track.isBetween(s, s + length / 2 - ONE));
+            }
+        }
     }
 
     @Test
     public void segmentLookupFindsTheSegmentHoldingAPosition() {
-        load("city2");
-        long[] at = Track.segmentPositions;
-        int last = at.length - 2;
-        for (int i = 0; i <= last; i++) {
-            assertEquals(i, Track.segmentAt(at[i], 0));
-            // The same segment comes back whether the second argument is 0 or last - i.
-            assertEquals(i, Track.segmentAt(at[i + 1] - 1, last - i));
-        }
-        // Positions wrap: length + at[3] falls in segment 3, and -1 falls in the last segment.
-        assertEquals(3, Track.segmentAt(Track.length + at[3], 0));
-        assertEquals(last, Track.segmentAt(-1, 0));
+        for (int t = 0; t < RaceCanvas.trackNames.length; t++) {
+            String name = RaceCanvas.trackNames[t];
+            load(name);
+            long[] at = Track.segmentPositions;
+            int last = at.length - 2;
+            for (int i = 0; i <= last; i++) {
+                // segments are never empty, so each start lies before the next
+                assertTrue(name + " segment " + i, at[i] < at[i + 1]);
+                assertEquals(name, i, Track.segmentAt(at[i], 0));
+                // The same segment comes back whether the second argument is 0 or last - i.
+                assertEquals(name, i, Track.segmentAt(at[i + 1] - 1, last - i));
+                // a lap on or a lap back, the segment's first and last positions find it again
+                assertEquals(name, i, Track.segmentAt(Track.length + at[i], 0));
+                assertEquals(name, i, Track.segmentAt(at[i + 1] - 1 - Track.length, 0));
+            }
+            // Positions wrap: length + at[3] falls in segment 3, and -1 falls in the last segment.
+            assertEquals(name, 3, Track.segmentAt(Track.length + at[3], 0));
+            assertEquals(name, last, Track.segmentAt(-1, 0));
+        }
     }
 
     @Test
